Tapping a row in the music list does nothing. The adapter binds a title, a text line and a cover image for each entry, but the screen that owns the list has no way to learn which entry the user tapped or long-pressed. So it cannot start playback, open details or offer a context action.

The adapter should let its owner register a single optional listener for taps and long presses. The listener should receive the tapped entry and its position. Lists that register no listener must behave exactly as they do today.

Right now `onBindView` casts the binding to `ItemMusicTwoBinding` and fills `name`, `content` and `image`. It never touches the row's root view as a touch target. The adapter has no field that an owner could hand a callback to, and besides the overridden methods and the static `stringDecrypt` helper its only public surface is the constructor taking the `ArrayList<HashMap<String,Object>>`. The fragment side builds it as `new MusicTwoAdapter(owner.listmap)` and does nothing more with it as far as I know. The rows are purely passive, and the only way to react to a tap today would be to reach into the recycler from outside and map touch coordinates back to entries. Nobody should do that.

What I want is a small callback type declared inside the adapter. It gets one method for a tap and one for a long press, both taking the bound `HashMap<String,Object>` and the position. A plain setter lets the owner register it. The long-press method returns a boolean so the listener decides whether it consumed the gesture. That mirrors the platform's own long-click contract and lets a listener decline, so the system behaves as if nothing were attached.

I need to decide where the listeners get attached. The obvious spot is right after the binding cast in `onBindView`, because that is where the row, its item and its position are all in hand. I capture the item and position into final locals and attach anonymous `View.OnClickListener` and `View.OnLongClickListener` instances to `viewHolder.getRoot()`. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and I don't want to assume the language level. `View` is not imported yet, so that import comes along.

There is a subtlety with a row that has no listener. Calling `setOnClickListener` on a view, even with null, marks it clickable, which can change how it reacts to touches and pressed states. To keep current behaviour for owners that never register anything, I only attach the row listeners when `itemListener` is non-null. A row bound while no listener is set is left exactly as the layout defines it.

I also don't want the row listeners to capture the callback object itself. They go through two private helpers, `dispatchItemClick` and `dispatchItemLongClick`, which read the field at the moment of the gesture. So if the owner later passes null to the setter, rows that were bound earlier stop calling out straight away. The long-press helper then returns false, so the gesture is not consumed. The alternative of capturing the listener in the closure would keep a stale reference alive until the row is rebound, which is worse. The one limitation left is that rows bound before any listener is registered only pick up their listeners on their next bind. The setter is meant to be called right after construction, before the adapter is handed to the list. I'll say so in how the owner uses it rather than forcing a full refresh from inside the setter. That refresh would rely on behaviour of the base class that I would still have to check.

Nothing else changes. The constructor signature stays the same, so the existing construction in the fragment compiles and behaves identically. `getItemViewType`, `onCreateView`, the text binding, the Glide request with its cross-fade and the static helper keep the code they have. The setter, the nested callback type and the two dispatch helpers are new members only.

For an example, take a list of three entries and a tap on the row at position 2. Under the present lines nothing happens at all: no listener exists, and the row's root has no click handler from this adapter. Under the new lines, with a listener registered before the list is shown, that tap calls `onItemClick` with the third map from the data and the integer 2. A long press on the same row calls `onItemLongClick` with the same two values, and its return value is handed straight back to the view. If the owner registers a listener, then later calls the setter with null and long-presses row 0, the dispatch helper sees a null field and returns false. Nothing is invoked and the press is not consumed.

A test should pin down three things. With no listener registered, binding a row leaves its root without click handlers from the adapter, so `isClickable` keeps whatever the layout declared. With a listener registered, performing a click and a long click on a bound row's root delivers the exact map and position that were passed to `onBindView`, and the long-click result equals what the listener returned. After the listener is cleared, a click on a previously bound row calls nothing and a long click reports false.

One edge worth noting is that the position handed to the callback is the one captured at bind time. If the owner mutates `listmap` without telling the adapter, the position and item can drift from what is on screen. That is no different from how the text and image of the row already behave. Since the map reference is passed alongside the index, an owner that prefers identity over position can rely on the map itself.

@@ -1,5 +1,6 @@
 package com.app.taoapps.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,8 +22,19 @@
 
 public class MusicTwoAdapter extends BaseAdapter<HashMap<String,Object>>{
 
+    public interface OnMusicItemListener {
+        void onItemClick(HashMap<String,Object> item, int position);
+        boolean onItemLongClick(HashMap<String,Object> item, int position);
+    }
+
+    private OnMusicItemListener itemListener;
+
     public MusicTwoAdapter(ArrayList<HashMap<String, Object>> data){
         super(data);
+    }
+
+    public void setOnMusicItemListener(OnMusicItemListener listener){
+        this.itemListener = listener;
     }
 
     @Override
@@ -41,6 +53,22 @@
     @Override
     public void onBindView(ViewBinding v,HashMap<String,Object> item,int position,int viewType,ArrayList<HashMap<String,Object>> data){
         ItemMusicTwoBinding viewHolder = (ItemMusicTwoBinding)v;
+        if (itemListener != null) {
+            final HashMap<String,Object> clickedItem = item;
+            final int clickedPosition = position;
+            viewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(clickedItem, clickedPosition);
+                }
+            });
+            viewHolder.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchItemLongClick(clickedItem, clickedPosition);
+                }
+            });
+        }
         viewHolder.name.setText(String.valueOf(item.get(MusicTwoAdapter.stringDecrypt("", 113))));
 
         Gson getch = new Gson();
@@ -52,6 +80,16 @@
         Integer.MIN_VALUE,
         Integer.MIN_VALUE
         ).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(viewHolder.image);
+    }
+
+    private void dispatchItemClick(HashMap<String,Object> item, int position){
+        if (itemListener != null) {
+            itemListener.onItemClick(item, position);
+        }
+    }
+
+    private boolean dispatchItemLongClick(HashMap<String,Object> item, int position){
+        return itemListener != null && itemListener.onItemLongClick(item, position);
     }
 
     public static  String stringDecrypt(String en, int k) {
